Each quotation update in the quote list ends in a redraw of every row. One stock ticking causes the whole list to be rebound, and the delayed refresh even announces a full data change twice. On a busy market this repeats several times a second.

After an update, only the rows whose stock was updated, or which now hold a different stock, should be redrawn, without flicker. An update for a stock the adapter does not know should trigger no refresh. Setting a list, choosing a sort, and calling delayNotifyChanged directly should still redraw everything, and the 250 ms throttling must stay.

The delayed runnable is where the waste sits. It calls sort with the last settings, and sort itself ends in notifyDataSetChanged when quotations is set; then the runnable calls notifyDataSetChanged again. So one tick for one stock tells the RecyclerView twice that everything it knows is invalid, and every visible row is bound again although most show exactly what they showed before.

The throttle limits how often this happens, not how much each pass costs. With a steady stream of quotes the runnable is posted again soon after it finishes, so close to four full redraws a second are possible. QuoteListActivity feeds event.quotation straight into updateQuotation, so this is the ordinary path while the screen is open and not a rare one.

At that point the adapter already has half of what it needs. updateQuotation looks the target up by market code and knows precisely which quotation received new values, but it throws that knowledge away and only calls delayNotifyChanged. If I collect those codes until the runnable fires, I know which stocks need fresh numbers.

The other half is movement. Re-sorting can put an unchanged stock on another row, and that row must be rebound as well. For this I remember the market code at each position as of the last refresh. After the re-sort I build the same list again, and a row is stale if its code was updated or if its position now holds a different code. That test covers both reasons in one condition.

I keep codes and not Quotation references on purpose. The copies used for sorting are probably overwritten in place when the list size has not changed, so an old list of objects would already carry the new values by the time I compare. Strings are immune to that. It is also why comparing old and new quotation objects is a poor way to find the changes.

DiffUtil is the obvious alternative, but it needs a faithful old list with old contents, which I would have to copy, and it depends on which support library version the project builds with. Move notifications have another drawback: the last row probably has its own divider and margin, so a stock that moves to or from the end needs a rebind anyway. Rebinding by position handles that without special cases.

Take four rows holding A, B, C and D, and a tick for C that puts it above B. Today the runnable sorts and issues two full data changes, so all four rows are rebound. With the new logic the remembered codes are A, B, C, D and the new ones are A, C, B, D, so positions 1 and 2 are stale and one notification goes out for start 1 and count 2. A and D are left alone.

If instead D ticks and stays last, the two code lists are identical and only D is in the set of updated codes. Today that again costs two full changes; the new result is one notification for start 3 and count 1. I join neighbouring stale rows into one range because a stock that jumps several places makes every row in between stale, and one range describes that better than a string of single calls.

Item notifications bring one risk that a full data change lacks: the default item animator can cross-fade a changed row, which would make prices blink on every tick. Passing a non-null payload lets the animator keep the same holder and rebind in place. I do no partial binding with it, because an update can carry a new name as well as a new price, so the row is still bound in full.

The size of the caller's list needs care, since setQuotations keeps the reference that it is given. If the list has grown or shrunk since the last refresh, range notifications would leave the RecyclerView with a wrong count, so a size difference falls back to a full refresh. Because the remembered codes are recorded at each refresh and not just before the re-sort, such a change is noticed even when it happened much earlier.

delayNotifyChanged is public, and somebody calling it directly may have changed quotations without going through updateQuotation. Such a call names no stock, so it has to keep meaning the whole list. I give it a flag that the runnable honours, and let updateQuotation use a private posting method which shares the same isPosting guard and the same 250 ms delay. Three quick updates therefore still end in one sort.

An update whose code is not in the map currently changes nothing and yet posts a refresh. With tracking by code there is nothing to redraw, so updateQuotation returns before posting. The newQuotation null check there is dead, because getMarketCode has already been called on it, and it can go along with that branch. sort and setQuotations keep their full refresh, which also forgets the collected codes, since every row is about to be rebound from current data.

Two things still have to be checked outside this logic. The collected codes live in a plain HashSet, so updateQuotation must run on the same thread as the handler; that is probably the main thread already, and isPosting has always relied on the same assumption. Also, if anything depends on a tick to repaint all rows after a theme switch, it now needs its own full refresh, though such a switch probably triggers one.

A test should register an adapter data observer and pin down the notifications. An update that keeps the order should give one range of one row, an update that swaps two neighbours should give one range of two, and an unknown code should give none. Two non-adjacent stocks updated within the delay should give two ranges from a single pass. A direct delayNotifyChanged, a call to sort and a changed list size should each report a full change. The existing activity test that polls getItem(0) for the new name should be unaffected, since the re-sort still recopies the values.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuoteListAdapter extends RecyclerView.Adapter {
     /**
@@ -68,6 +71,23 @@
     private List<Quotation> copyData;
     private QuoteSortType currentSortType = QuoteSortType.Normal;
     private String currentType = riseType;
+    /**
+     * A non-null payload lets the item animator rebind a row in place instead of cross-fading it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * Market codes updated since the last refresh.
+     */
+    private final Set<String> changedCodes = new HashSet<>();
+    /**
+     * The market code of each row as of the last refresh. Codes are kept rather than quotations,
+     * because the sorted copies are overwritten in place.
+     */
+    private List<String> shownCodes = new ArrayList<>();
+    /**
+     * Set when a delayed refresh was requested without saying which quotation changed.
+     */
+    private boolean wholeListPending;
 
     /**
      * Re-sorting with the last settings lets changed values also move rows.
@@ -75,8 +95,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            sort(currentSortType, currentType);
-            notifyDataSetChanged();
+            if (quotations != null) {
+                resort();
+            }
+            refreshChangedRows();
             isPosting = false;
         }
     };
@@ -111,11 +133,59 @@
         currentType = type;
 
         if (quotations != null) {
-            // The copy is sorted, not the caller's list, so the caller's order and the map's
-            // objects stay as they are.
-            sortQuotations = sortData(copy(quotations));
-            notifyDataSetChanged();
-        }
+            resort();
+            refreshAllRows();
+        }
+    }
+
+    private void resort() {
+        // The copy is sorted, not the caller's list, so the caller's order and the map's
+        // objects stay as they are.
+        sortQuotations = sortData(copy(quotations));
+    }
+
+    private void refreshAllRows() {
+        shownCodes = currentCodes();
+        changedCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows whose quotation was updated or which now hold another quotation.
+     * Neighbouring rows are reported as one range.
+     */
+    private void refreshChangedRows() {
+        List<String> codes = currentCodes();
+        // The caller may have resized its list, and then single ranges cannot describe the change.
+        if (wholeListPending || codes.size() != shownCodes.size()) {
+            wholeListPending = false;
+            refreshAllRows();
+            return;
+        }
+
+        int start = -1;
+        // The extra step past the last row closes a range that reaches the end.
+        for (int i = 0; i <= codes.size(); i++) {
+            boolean changed = i < codes.size() && (changedCodes.contains(codes.get(i))
+                    || !TextUtils.equals(codes.get(i), shownCodes.get(i)));
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start, REBIND_IN_PLACE);
+                start = -1;
+            }
+        }
+        shownCodes = codes;
+        changedCodes.clear();
+    }
+
+    private List<String> currentCodes() {
+        int count = getItemCount();
+        List<String> codes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            codes.add(getItem(i).getMarketCode());
+        }
+        return codes;
     }
 
     public void setQuoteListItemClickListener(QuoteListItemClickListener quoteListItemClickListener) {
@@ -123,10 +193,18 @@
     }
 
     /**
+     * The caller does not say what changed, so the delayed refresh covers the whole list.
+     */
+    public void delayNotifyChanged() {
+        wholeListPending = true;
+        postRefresh();
+    }
+
+    /**
      * Suppose three updates arrive within 250 ms. The first posts, the next two return here, and
      * 250 ms later there is one sort and one refresh.
      */
-    public void delayNotifyChanged() {
+    private void postRefresh() {
         if (isPosting) {
             return;
         }
@@ -136,14 +214,17 @@
     }
 
     public void updateQuotation(Quotation newQuotation) {
-        // A code not in the map updates nothing, but it still schedules a refresh.
-        Quotation target = quotationMap.get(newQuotation.getMarketCode());
-        if (target != null && newQuotation != null) {
-            // This changes the object shared with quotations. While sorting is active, rows show
-            // the value only after the delayed re-sort recopies it.
-            target.copy(newQuotation);
-        }
-        delayNotifyChanged();
+        String marketCode = newQuotation.getMarketCode();
+        Quotation target = quotationMap.get(marketCode);
+        if (target == null) {
+            // A code not in the map updates nothing, so there is nothing to refresh.
+            return;
+        }
+        // This changes the object shared with quotations. While sorting is active, rows show
+        // the value only after the delayed re-sort recopies it.
+        target.copy(newQuotation);
+        changedCodes.add(marketCode);
+        postRefresh();
     }
 
     /**
@@ -154,9 +235,9 @@
         convertQuotationsToMap();
         // The list is re-sorted only if sorting has been used before.
         if (sortQuotations != null) {
-            sortQuotations = sortData(copy(quotations));
-        }
-        notifyDataSetChanged();
+            resort();
+        }
+        refreshAllRows();
     }
 
     private void convertQuotationsToMap() {
